An education image row whose choice is not usable image data keeps the picture of whichever row used the view before, and malformed Base64 crashes the list. Such rows should show the add image, and a decoded picture should never be covered by an earlier row's late URL load.

When a choice is not loaded through Glide, the bind passes it to setBitMap and leaves the function if that returns null. Nothing touches the ImageView on that path, and since the list recycles its views, the row goes on showing the picture from its previous use. On a form where people upload their own images, that puts somebody's certificate or photo against the wrong title. setBitMap has a harsher failure too: Base64.decode throws IllegalArgumentException on malformed input, and nothing there catches it, so one bad value stops the bind instead of giving the null that the caller already expects.

Two values show the difference. The text "null" is valid Base64 for three bytes, which are no image, so decodeByteArray returns null; today the old picture stays, and afterwards the row shows R.mipmap.add. The single letter "a" is too short to make a byte, so decode throws today; afterwards setBitMap returns null and the row ends up with the same add image.

There is a quieter route to a wrong picture. The URL branch loads asynchronously into the same view, so a view rebound to Base64 data can receive its bitmap and then have the earlier request finish on top of it. Setting a bitmap directly does not tell Glide that the view has moved on, so I clear the view's request first. The order matters, because clearing can itself reset the drawable; the bitmap or the add image has to come afterwards.

I catch only IllegalArgumentException, and only around the decode, so that null keeps the single meaning of no usable picture and other faults still surface. Blanking the ImageView would also remove the stale picture, but the add image is what a failed URL load shows, and it leaves the row looking ready for an upload. Tests should rebind one view from a good picture to "null" and to "a", expecting the add image each time, and should let a slow URL load finish after a Base64 rebind, expecting the decoded bitmap to remain.

@@ -101,11 +101,16 @@
                       .diskCacheStrategy(DiskCacheStrategy.NONE)
                       .into(image)
               }else{
-                  // When decoding yields no bitmap, the bind ends here and the view keeps whatever
-                  // image it showed last.
-                  val bitmap  = setBitMap(bean.choice) ?: return
-
-                  image.setImageBitmap(bitmap)
+                  // A URL load started for the view's previous item could still finish and cover
+                  // this image, so it is cancelled first.
+                  Glide.with(mContext).clear(image)
+                  val bitmap  = setBitMap(bean.choice)
+                  // When decoding yields no bitmap, the add image is shown, as for a failed load.
+                  if (bitmap == null) {
+                      image.setImageResource(R.mipmap.add)
+                  } else {
+                      image.setImageBitmap(bitmap)
+                  }
               }
 
             }
@@ -117,7 +122,12 @@
      */
     private fun setBitMap(base64  : String?) : Bitmap?{
         val tempBitmap = base64.toString()
-        val decode: ByteArray = Base64.decode(tempBitmap, Base64.DEFAULT)
+        // Malformed Base64 counts as no image, like bytes that hold no picture.
+        val decode: ByteArray = try {
+            Base64.decode(tempBitmap, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         return BitmapFactory.decodeByteArray(decode, 0, decode.size)
     }
 
